Saving a copy of the invoice cannot be trusted today. The success message appears even when the chosen destination gives nothing to write to, and a failed read or write is not handled, so it can take the app down instead of telling the user. The whole copy also runs on the main thread, so a slow destination freezes the screen.

The screen should stay responsive while the copy runs, and a second save should not be startable from it meanwhile. The user should hear "saved" only after the copy is complete and "not saved" otherwise, even if the screen has been closed by then.

Once the user has picked a destination, `onActivityResult` does everything itself. It opens an output stream on the returned URI, reads `temp_on_call_invoice.pdf` and writes the bytes, then calls `displaySnackbar` with `R.string.invoice_saved`. The `also` block hands back the URI whatever happened inside it, so `R.string.invoice_not_saved` is reachable only when the result carries no data URI. The failure message therefore describes a missing destination and never a failed copy.

That leaves several wrong outcomes. `openOutputStream` may return null, and because `use` accepts a nullable receiver, the block still runs: `it?.write` does nothing and the success snackbar appears anyway. If the read or the write throws an `IOException`, nothing in these lines catches it, so it leaves `onActivityResult` and probably ends the app. The snackbar is also shown inside the `use` block, before the stream is closed, so an error raised on close comes after the user has been told that the invoice is saved.

The other half of the problem is the thread. `onActivityResult` runs on the main thread, and the destination can be any document provider, including one backed by the network. I want the copy on a worker thread and the report back on the main thread. `kotlin.concurrent.thread` and `runOnUiThread` are enough for one short job. Coroutines would also work, but I would first have to check which coroutine libraries the project has, and a scope tied to the activity would cancel the copy when the user leaves, which is the opposite of what I want.

I split the work into three private functions. `saveInvoice` disables the save button and starts the thread, `writeInvoice` returns a Boolean, and `reportSave` turns that Boolean into a message. `writeInvoice` returns true only if the stream was non-null, the write finished and the close did not throw, because `use` closes the stream before the comparison with null is made. Catching `IOException` covers a missing cached file as well, since `FileNotFoundException` is a subclass. I also catch `SecurityException`, because access to the URI is granted to this activity and may be withdrawn if the user closes the screen before the stream is open.

The order inside `writeInvoice` matters. At present the destination is opened first and the cached file is read afterwards, so a missing cached file is discovered only when the destination has already been opened for writing. Reading the bytes first avoids that. It also keeps the period short in which another download could replace the cached file during the copy, which becomes more relevant once the user can leave while a save is running. Holding the whole PDF in memory is no new cost, because `readBytes` does so already.

Leaving the screen during the copy needs its own answer. `BillingActivity` opens this screen with a plain `startActivity`, so no result goes back that could carry the outcome. When `reportSave` finds the activity finishing or destroyed, which includes recreation after a rotation, it shows a toast through `applicationContext` with the same text. Otherwise it enables the button again and uses the snackbar as before. A recreated screen starts with its own enabled button, so a second save is possible there; I accept that, since each save writes to the destination chosen for it.

Two examples show the difference. Take a result with `RESULT_OK` and a URI for which `openOutputStream` returns null: the present lines write zero bytes and show `invoice_saved`, while the new lines get false from `writeInvoice` and show `invoice_not_saved`. Now take a valid URI whose provider throws an `IOException` halfway through the write: today the exception escapes from `onActivityResult`, while afterwards it becomes false, the user sees `invoice_not_saved`, and the button is usable for another try.

Some things I leave alone. A result without a data URI still gives the not-saved snackbar, and any other request or result code still goes to `super`. I do not delete the destination after a failure, because the user may have picked an existing document, and removing it could do more harm than a partial file. The copy also ends if the system kills the process; guarding against that would need a scheduled job, which seems too much for one small PDF.

Tests should pin down a null stream, a stream that throws on write, one that throws only on close, and a missing cached file, all of which must report not saved. The missing-file case should also check that the destination was never opened. A successful copy should compare the bytes and confirm that the success message comes after the close. One more test should finish the activity while the write is blocked and expect the toast. The header comment has to follow as well, since it says that `onActivityResult` does the copying and shows the snackbar.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice PDF cached as temp_on_call_invoice.pdf in externalCacheDir and lets the user
  * save a copy. The save button opens a create-document chooser for a PDF. When it returns under
- * SAVE_FILE, onActivityResult copies the cached file's bytes into the chosen URI and shows a
- * success snackbar. The same file name is used in all three places, so they must change together.
+ * SAVE_FILE, onActivityResult starts a background copy of the cached file's bytes into the chosen
+ * URI, and the outcome is reported once that copy has ended. The same file name is used in all
+ * three places, so they must change together.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.activities.OCActivity
@@ -16,6 +19,8 @@
 import ca.qualalor.oncallhealthandroid.helpers.SnackbarType
 import ca.qualalor.oncallhealthandroid.helpers.displaySnackbar
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class InvoiceActivity: OCActivity() {
 
@@ -58,23 +63,46 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == ActivityCodes.SAVE_FILE && resultCode == RESULT_OK) {
-      // The also block returns the URI, so the not-saved snackbar shows only when the result
-      // carries no data URI; use closes the output stream after writing.
-      if (
-        data?.data?.also { uri ->
-          contentResolver.openOutputStream(uri).use {
-            it?.write(File(externalCacheDir, "temp_on_call_invoice.pdf").readBytes())
-            displaySnackbar(
-              getString(R.string.invoice_saved),
-              SnackbarType.SUCCESS
-            )
-          }
-        } == null) {
-        displaySnackbar(getString(R.string.invoice_not_saved))
-      }
-
+      // Without a data URI in the result there is nothing to write to.
+      val uri = data?.data
+      if (uri != null) saveInvoice(uri) else reportSave(false)
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
   }
+
+  private fun saveInvoice(uri: Uri) {
+    binding.saveButton.isEnabled = false
+    thread {
+      val saved = writeInvoice(uri)
+      runOnUiThread { reportSave(saved) }
+    }
+  }
+
+  // Returns true only when every byte is written and the stream has closed cleanly. The cached
+  // file is read first, so the destination is not opened when there is nothing to copy.
+  private fun writeInvoice(uri: Uri): Boolean = try {
+    val bytes = File(externalCacheDir, "temp_on_call_invoice.pdf").readBytes()
+    contentResolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+  } catch (e: IOException) {
+    false
+  } catch (e: SecurityException) {
+    false
+  }
+
+  // Must run on the main thread. A closed or recreated screen can no longer show a snackbar, so
+  // a toast carries the message instead.
+  private fun reportSave(saved: Boolean) {
+    val message = getString(if (saved) R.string.invoice_saved else R.string.invoice_not_saved)
+    if (isFinishing || isDestroyed) {
+      Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+      return
+    }
+    binding.saveButton.isEnabled = true
+    if (saved) {
+      displaySnackbar(message, SnackbarType.SUCCESS)
+    } else {
+      displaySnackbar(message)
+    }
+  }
 }
